A mount target request keeps its primary protocol and its secondary protocols in two separate values, and the secondary list can only be read or replaced whole. Code that wants to know whether a request covers a protocol must check both places, and appending to the returned list fails when that list is unmodifiable.

Let callers ask which protocols a request covers, and add or remove a single secondary protocol. Duplicates change nothing, nameless additions are refused, and a caller's own list stays untouched. The JSON keys must stay the same, and removing the last secondary protocol should leave its key out.

The request holds one String called protocol and, right below it, a List of String called secondaryProtocol under its own JSON key. The only operations on the list are a getter that returns the field and a setter that assigns it. Nothing on the class relates the two values, although together they answer one question: which protocols is this mount target requested with? Every caller who needs that answer has to put it together by hand.

Changing the list is the more awkward half. The setter stores the caller's list by reference, as the field comment says, and the getter hands back that same object. Whether a caller may append to it therefore depends on who filled it. The Gson deserializer for mount targets fills it with List.of around a single string, so a request that comes from there carries an unmodifiable list.

Take a request with protocol "NFS" and a secondary list of List.of("SMB"). Today, calling add on the result of getSecondaryProtocol throws UnsupportedOperationException. Had the same value been passed as an ArrayList, the call would succeed, but it would also alter the list the caller still holds. Neither outcome is what someone means by "this request should also offer one more protocol".

I could have the setter copy its argument into an ArrayList, which would make the getter's result modifiable. But the field comment states that later changes to the caller's list show up in the request, and some caller may rely on that. It would also turn a null argument into a special case and still leave the question across both values unanswered. So the getter and setter keep their bodies, and the new behaviour lives in separate methods.

Four public methods cover the need. allProtocols gives the primary protocol first and then the secondary ones in order, without repeats. supportsProtocol asks whether a name is in that list. addSecondaryProtocol and removeSecondaryProtocol change one entry and return a boolean, as the collection methods do. The two that change something build a new list and assign it to the field, so it no longer matters whether the old list was modifiable, and the caller's list is never written to.

With the same request, addSecondaryProtocol("FTP") now returns true and the secondary list becomes "SMB", "FTP". Calling it with "SMB" returns false and the field keeps the very list it had. Calling it with "NFS" also returns false, because the request already has that protocol as its primary one, and sending it a second time as a secondary protocol says nothing new. allProtocols then yields "NFS", "SMB", "FTP".

Blank entries need a decision. The deserializer wraps whatever string it gets for the secondary protocol, and for a missing key that is probably an empty string, which would give a list with one nameless entry. If I counted it, a request without any secondary protocol would report one. So a private helper, namedSecondaryProtocols, copies the list without null and blank entries, and all four methods go through it, directly or by way of allProtocols.

This has an effect a caller can notice. With a secondary list of List.of(""), adding "SMB" leaves a list holding only "SMB", not the empty string followed by "SMB". I think that is right, since the caller is stating real protocols at that point, but it belongs in the Javadoc of the add method. Requests on which nobody calls the new methods, and calls that return false, keep the empty entry exactly as it is, so what they send today does not move.

Null arguments deserve care because of the same List.of lists: their contains method throws NullPointerException when asked about null. Since supportsProtocol searches the fresh ArrayList from allProtocols, a null or blank argument simply gives false. For adding, a silent false would suggest that the protocol is already there, so a null or blank name gets an IllegalArgumentException. Removing a null or blank name finds nothing among the named entries and returns false.

Removing the last entry raises the question of null against an empty list. The class is annotated with NON_NULL, so null leaves the key out of the JSON, while an empty list would be written as an empty array. A request that never had a secondary protocol has null in the field and sends no key. Going back to null makes a request with its last one removed look the same, which seems the least surprising choice for a new mount target. Callers who want an explicit empty array can still pass an empty list to the setter.

Jackson also limits how the methods may be named. It derives properties from public methods that look like bean accessors, so something like getAllProtocols would show up as an extra key in the request body. allProtocols, supportsProtocol, addSecondaryProtocol and removeSecondaryProtocol do not follow that pattern, so no ignore annotation is needed. I add no field either, which keeps field-based serialization out of the matter. A remark in the header comment records this, so that nobody later renames one into a getter by accident.

I compare names exactly. The class passes protocol strings through without interpreting them, and treating "nfs" and "NFS" as equal would be a claim about the receiving service that nothing here supports. An exact comparison also means that whatever was added can be removed with the same string. If the service turns out to ignore case, that can be relaxed later in three spots.

The methods go on this class and not on the MountTargetRequest interface, because extending the interface would oblige other implementations, the decorators among them, to follow. The header says decorator subclasses wrap an instance, so code that prepares the basic request can settle its protocols there before wrapping it. The field comment about storing by reference does need an update: it remains true after the setter, but stops being true once an add or a remove has put the request's own list in place.

Tests should pin down the unmodifiable case first: set List.of("SMB"), add another name, and check both the result and the order. Next comes a caller's ArrayList that must be unchanged after an add and after a remove. Then the false results for the primary protocol and for a duplicate, the exception for null and blank additions, and a list holding only an empty string. Last, serializing with Jackson should show the same keys as before, and no secondaryProtocol key once the only entry is removed.

@@ -3,12 +3,17 @@
  * and write directly. Each private field carries its JSON key, and the setters repeat it, so
  * reading and writing use the same name. MountTargetRequestDecorator subclasses can wrap an
  * instance to add further properties.
+ *
+ * The primary and the secondary protocols are two separate JSON keys. supportsProtocol,
+ * allProtocols, addSecondaryProtocol and removeSecondaryProtocol treat them together. Their names
+ * are deliberately not those of bean accessors, so Jackson derives no further keys from them.
  */
 package eu.jaldato.pelnovo.engine.storage.filesystem.afs.dto.mount;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,7 +48,9 @@
   private String protocol;
 
   /**
-   * Stored by reference, so later changes to the caller's list show up here.
+   * Stored by reference, so later changes to the caller's list show up here. That holds until
+   * addSecondaryProtocol or removeSecondaryProtocol changes the protocols: they put a new list in
+   * its place and leave the caller's list as it was.
    */
   @JsonProperty("secondaryProtocol")
   private List<String> secondaryProtocol;
@@ -87,6 +94,32 @@
   @Override
   public List<String> getSecondaryProtocol() {
     return secondaryProtocol;
+  }
+
+  /**
+   * Tells whether this request has the given protocol, be it as the primary or as a secondary one.
+   * Names are compared exactly; the answer for a null or blank name is always false.
+   */
+  public boolean supportsProtocol(String candidate) {
+    return allProtocols().contains(candidate);
+  }
+
+  /**
+   * Lists every protocol of this request, the primary one first, then the secondary ones in their
+   * order. Null and blank entries are left out and a repeated name appears once. The list is a new
+   * one, so changing it does not change the request.
+   */
+  public List<String> allProtocols() {
+    List<String> protocols = new ArrayList<>();
+    if (!isBlank(protocol)) {
+      protocols.add(protocol);
+    }
+    for (String secondary : namedSecondaryProtocols()) {
+      if (!protocols.contains(secondary)) {
+        protocols.add(secondary);
+      }
+    }
+    return protocols;
   }
 
   @Override
@@ -140,6 +173,44 @@
   public void setSecondaryProtocol(List<String> secondaryProtocol) {
     this.secondaryProtocol = secondaryProtocol;
   }
+
+  /**
+   * Adds one secondary protocol behind those already there. The stored list is replaced, not
+   * changed, so this also works when that list is unmodifiable. Null and blank entries of the old
+   * list are not carried over.
+   *
+   * @return true if the protocol was added, false if the request already has it as its primary or
+   *     as a secondary protocol, in which case nothing changes
+   * @throws IllegalArgumentException if the protocol is null or blank
+   */
+  public boolean addSecondaryProtocol(String addition) {
+    if (isBlank(addition)) {
+      throw new IllegalArgumentException("A secondary protocol must have a name");
+    }
+    if (supportsProtocol(addition)) {
+      return false;
+    }
+    List<String> changed = namedSecondaryProtocols();
+    changed.add(addition);
+    this.secondaryProtocol = changed;
+    return true;
+  }
+
+  /**
+   * Removes one secondary protocol; the primary protocol is never touched. When no named secondary
+   * protocol remains, the value goes back to null, so the key is left out of the JSON.
+   *
+   * @return true if the protocol was removed, false if it was not a secondary protocol, in which
+   *     case nothing changes
+   */
+  public boolean removeSecondaryProtocol(String removal) {
+    List<String> changed = namedSecondaryProtocols();
+    if (!changed.removeIf(entry -> entry.equals(removal))) {
+      return false;
+    }
+    this.secondaryProtocol = changed.isEmpty() ? null : changed;
+    return true;
+  }
   @Override
 
   @JsonProperty("path")
@@ -151,4 +222,25 @@
   @JsonProperty("type")
   public void setType(String type) {
     this.type = type;
-  }}
+  }
+
+  /**
+   * Copies the secondary protocols into a new, modifiable list without null and blank entries. The
+   * list is empty when none are set.
+   */
+  private List<String> namedSecondaryProtocols() {
+    List<String> named = new ArrayList<>();
+    if (secondaryProtocol != null) {
+      for (String entry : secondaryProtocol) {
+        if (!isBlank(entry)) {
+          named.add(entry);
+        }
+      }
+    }
+    return named;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+}
